The home screen decides once, when its view is built, whether to show the "为你·推荐" suggestion section, based on the stored UserSourceType preference. If that value changes while the home tab stays alive, for example after the user switches accounts, the screen keeps whichever layout it started with. A user who should no longer see suggestions still sees them, and one who should see them gets none until the fragment is recreated. When the home screen comes back into view, it should match the current source type, and its content should reload so the sections shown are filled.

Today initVLayout reads SPUtils.getInstance().getInt("UserSourceType", 0) twice, both times at setup. The first read decides whether SUGGEST_TYPE and TITLE_TYPE get ten cached views in the shared RecycledViewPool. The second decides whether the suggest TitleAdapter and SuggestAdapter are added to the list passed to delegateAdapter.setAdapters. After that, neither the pool, the adapter list nor the DelegateAdapter is kept anywhere the fragment can reach again. They are all locals. So the decision is frozen for the life of the view.

The home fragment is created once by MainActivity through IndexFragment.getInstance() and placed in a tab item, so it probably lives as long as the activity. Anything that rewrites UserSourceType in the meantime, such as a login change, has no effect on the home screen. That is the gap: the section set is derived from a preference but never re-derived.

The natural moment to re-check is onResume. It runs every time the fragment returns to the foreground, after initVariables has built the view. I considered adding a SharedPreferences change listener instead. But SPUtils is only used here through getInstance().getInt, the file has no listener registration today, and a listener would fire while the fragment is in the background and might touch the RecyclerView when nothing is shown. Re-reading on resume is cheaper, uses only calls the file already makes, and is late enough for the user to see a correct screen.

To make rebuilding possible I keep the DelegateAdapter and the pool in fields, mDelegateAdapter and mRecycledViewPool, and remember the last decision in mShowSuggest. The banner, menu, pick title and pick list adapters never depend on the source type, so I create them once into mBaseAdapters and reuse them. Re-creating BannerAdapter on every switch would be wasteful. It receives the pool and the route service, and it probably runs a carousel that I don't want to restart. The suggest pair is created lazily into mSuggestAdapters the first time suggestions are enabled and kept after that. A later switch back only re-includes the same instances.

All the section logic then moves into one method, applySections. It reads the preference through a small isSuggestEnabled helper and stores the result in mShowSuggest. It starts a new list from mBaseAdapters and, if suggestions are on, sets the pool sizes for SUGGEST_TYPE and TITLE_TYPE to 10 and appends the suggest pair. Then it hands the list to mDelegateAdapter.setAdapters. initVLayout calls applySections where it used to build the list inline, so the duplicated check collapses into one place. The comment about repeating the pool check goes away, since it would no longer be true.

The preference key and the magic 1 become named constants, KEY_USER_SOURCE_TYPE and SOURCE_TYPE_NO_SUGGEST. The stored key text stays exactly "UserSourceType" and the default stays 0, so saved data reads the same way.

The order of sections on screen is unchanged: banner, menu, pick title, pick list, then the optional suggest title and list. That holds because mBaseAdapters is filled in that order and the suggest pair is always appended last. The initial state also matches the current code. The pool gets the same sizes for BANBER_TYPE, MENU_TYPE and PICK_TYPE. SUGGEST_TYPE and TITLE_TYPE get 10 only when suggestions are enabled. The sub-adapters get the same constructor arguments.

When switching from enabled to disabled, I leave the pool sizes for SUGGEST_TYPE and TITLE_TYPE as they are. TITLE_TYPE may also serve the pick title adapter, so shrinking it could change behaviour for a section that stays. Cached suggest views in the pool are harmless. They are simply never requested.

In onResume I only act when mDelegateAdapter is not null and isSuggestEnabled() differs from mShowSuggest. The null check covers any resume that arrives before initVariables has run. The comparison keeps the common case, where nothing changed, free of work. In particular the first onResume after setup finds the same value and does nothing, so there is no double refresh on start-up next to the autoRefresh in initVariables.

When the set does change, I call mDataBinding.refreshLayout.autoRefresh() after rebuilding. That goes through the existing refresh listener, which calls mModule.loadRefresh and sets isRefreshing, so a newly shown suggestion section is filled by the module rather than showing whatever suggestList held before, which is probably empty or stale for the old source type. If a refresh is already running, SmartRefreshLayout probably ignores the extra autoRefresh, and the isRefreshing callback still finishes the spinner as before. setAdapters on DelegateAdapter clears its previous sub-adapters and re-registers the new ones, probably with a full notify, so reusing instances across calls should be safe. That is worth confirming in a test.

Two examples make the difference concrete. Suppose UserSourceType is 0 at start, so the screen holds six sub-adapters. The preference is then set to 1 and the user returns to the home tab. Today the screen still shows "为你·推荐" and its list, six sub-adapters. With the change, onResume sees false against a stored true, rebuilds with the four base adapters only, and refreshes. In the reverse case the value is 1 at start, so four sub-adapters exist and the suggest pool sizes were never set. When the value later becomes 0 and the fragment resumes, today nothing changes. With the change, the pool gets SUGGEST_TYPE and TITLE_TYPE at 10, the suggest pair is created, six sub-adapters are set, and a refresh loads the lists.

A test should pin down several things. Starting with 0 gives six sub-adapters via getAdaptersCount on the DelegateAdapter, and starting with 1 gives four. Flipping the preference and driving the fragment through pause and resume changes the count accordingly and triggers exactly one refresh. Flipping back reuses the same SuggestAdapter instance. Resuming without a change leaves the count alone and triggers no extra refresh. The first four sections must stay in the same order in every state.

@@ -41,7 +41,19 @@
 
 public class IndexFragment extends BaseDaggerFragment<FragIndexBinding> {
 
+    private static final String KEY_USER_SOURCE_TYPE    = "UserSourceType";
+    // Users of this source type get no suggestion section
+    private static final int    SOURCE_TYPE_NO_SUGGEST = 1;
+
     private MainActivity mActivity;
+
+    private DelegateAdapter                     mDelegateAdapter;
+    private RecyclerView.RecycledViewPool       mRecycledViewPool;
+    // Sections that every user sees, created once and reused whenever the sections are rebuilt.
+    private final List<DelegateAdapter.Adapter> mBaseAdapters    = new LinkedList<>();
+    // Suggest title and list, created the first time suggestions are shown and kept afterwards.
+    private final List<DelegateAdapter.Adapter> mSuggestAdapters = new LinkedList<>();
+    private boolean                             mShowSuggest;
 
     @Inject IndexModule       mModule;
     @Inject CourseItemRender  mPickRender;
@@ -58,6 +70,18 @@
         // A hard cast: the menu handler calls MainActivity.switchCourseFragment, so attaching to
         // any other activity throws ClassCastException.
         mActivity = (MainActivity) context;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // The source type can change while this fragment stays alive (for example after the user
+        // switches accounts), so it is re-read each time the screen comes back. Only a real change
+        // rebuilds the sections and reloads the lists.
+        if (mDelegateAdapter != null && isSuggestEnabled() != mShowSuggest) {
+            applySections();
+            mDataBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override public void initVariables(@Nullable View view) {
@@ -110,42 +134,58 @@
         mDataBinding.rvContent.setLayoutManager(virtualLayoutManager);
 
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        mRecycledViewPool = recycledViewPool;
         // One shared pool keyed by AdapterType values, with ten cached views per section type.
+        // The suggest and title entries are set in applySections, only when suggestions are shown.
         recycledViewPool.setMaxRecycledViews(AdapterType.BANBER_TYPE, 10);
         recycledViewPool.setMaxRecycledViews(AdapterType.MENU_TYPE, 10);
-        // Users of source type 1 get no suggestion section
-        if (SPUtils.getInstance().getInt("UserSourceType", 0) != 1) {
-            recycledViewPool.setMaxRecycledViews(AdapterType.SUGGEST_TYPE, 10);
-            recycledViewPool.setMaxRecycledViews(AdapterType.TITLE_TYPE, 10);
-        }
         recycledViewPool.setMaxRecycledViews(AdapterType.PICK_TYPE, 10);
         mDataBinding.rvContent.setRecycledViewPool(recycledViewPool);
 
         // With true, each sub-adapter's own view types are used, so they match the AdapterType
         // keys given to the shared pool.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
-        mDataBinding.rvContent.setAdapter(delegateAdapter);
+        mDelegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+        mDataBinding.rvContent.setAdapter(mDelegateAdapter);
 
         // The order in which adapters are added is the order in which sections appear on screen:
         // banner, menu, pick title, pick list, then the optional suggest title and list.
-        List<DelegateAdapter.Adapter> delegateAdapters = new LinkedList<>();
-        delegateAdapters.add(new BannerAdapter(getContext(), mModule.banners, recycledViewPool, mMainRouteService));
+        mBaseAdapters.clear();
+        mBaseAdapters.add(new BannerAdapter(getContext(), mModule.banners, recycledViewPool, mMainRouteService));
         // A tapped menu item switches the host activity's course tab to that menu's id.
-        delegateAdapters.add(new MenuAdapter(getContext(), mModule.menus, menu -> mActivity.switchCourseFragment(menu.getId())));
+        mBaseAdapters.add(new MenuAdapter(getContext(), mModule.menus, menu -> mActivity.switchCourseFragment(menu.getId())));
 
         // The title adapter receives the same pickList as the content adapter below it, so both
         // read the list that refreshes update.
-        delegateAdapters.add(new TitleAdapter(getContext(), "编辑·精选", mModule.pickList));
-        delegateAdapters.add(new PickAdapter((Activity) getContext(), mModule.pickList, mPickRender));
+        mBaseAdapters.add(new TitleAdapter(getContext(), "编辑·精选", mModule.pickList));
+        mBaseAdapters.add(new PickAdapter((Activity) getContext(), mModule.pickList, mPickRender));
 
-        // Repeats the UserSourceType check used for the pool, so type 1 users get neither the
-        // suggest adapters nor their pool entries.
-        if (SPUtils.getInstance().getInt("UserSourceType", 0) != 1) {
-            delegateAdapters.add(new TitleAdapter(getContext(), "为你·推荐", mModule.suggestList));
-            delegateAdapters.add(new SuggestAdapter((Activity) getContext(), mModule.suggestList, mSuggestRender));
+        mSuggestAdapters.clear();
+        applySections();
+        ((SimpleItemAnimator) mDataBinding.rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    private boolean isSuggestEnabled() {
+        return SPUtils.getInstance().getInt(KEY_USER_SOURCE_TYPE, 0) != SOURCE_TYPE_NO_SUGGEST;
+    }
+
+    /**
+     * Sets the sections for the current UserSourceType: the base sections always, followed by the
+     * suggest title and list unless the user's source type hides them.
+     */
+    private void applySections() {
+        mShowSuggest = isSuggestEnabled();
+
+        List<DelegateAdapter.Adapter> delegateAdapters = new LinkedList<>(mBaseAdapters);
+        if (mShowSuggest) {
+            mRecycledViewPool.setMaxRecycledViews(AdapterType.SUGGEST_TYPE, 10);
+            mRecycledViewPool.setMaxRecycledViews(AdapterType.TITLE_TYPE, 10);
+            if (mSuggestAdapters.isEmpty()) {
+                mSuggestAdapters.add(new TitleAdapter(getContext(), "为你·推荐", mModule.suggestList));
+                mSuggestAdapters.add(new SuggestAdapter((Activity) getContext(), mModule.suggestList, mSuggestRender));
+            }
+            delegateAdapters.addAll(mSuggestAdapters);
         }
-        delegateAdapter.setAdapters(delegateAdapters);
-        ((SimpleItemAnimator) mDataBinding.rvContent.getItemAnimator()).setSupportsChangeAnimations(false);
+        mDelegateAdapter.setAdapters(delegateAdapters);
     }
 
     /**
